Reading a PKCS #7 structure from a stream should either give a usable object or fail with IOException. Today it does neither for some malformed input. A ContentInfo that names SignedData but carries no content is accepted, and the later request for its certificates dies with a NullPointerException. Other wrongly shaped structures escape from the constructor as unchecked exceptions. Please make every such structure fail while it is being read, with an IOException that says what is wrong. Well-formed input, and the exceptions and texts already given for bad data, must stay as they are.

The parsing constructor reads one value from the stream, turns it into a ContentInfo, compares the content type with signedData, and then calls SignedData.getInstance on the content purely as a check. The result is thrown away. The comment beside it promises that content which is not SignedData fails here rather than later in getCertificates. That promise is the right one, but the code keeps it only when getInstance objects by throwing an IllegalArgumentException.

The first gap is missing content. The content field of a ContentInfo is optional in the ASN.1, so a sequence holding nothing but the signedData identifier is a legal ContentInfo, and getContent gives null for it. SignedData.getInstance follows the usual Bouncy Castle habit of answering null for null. Nothing is thrown, the null is discarded along with every other result, and the constructor succeeds. The next call to getCertificates does the same getInstance, gets the same null, and dereferences it.

A concrete input is the thirteen bytes 30 0B 06 09 2A 86 48 86 F7 0D 01 07 02. The content type matches, so the present constructor returns normally and getCertificates throws a NullPointerException. With the new check, the constructor throws an IOException with the text "PKCS #7 SignedData has no content", and no half-valid object ever reaches a caller.

The second gap is the catch clause. It covers only IllegalArgumentException, and the comment above it assumes that this is what any wrong shape produces. The library's structure classes walk a sequence with an enumeration and casts, so a sequence that is too short probably gives a NoSuchElementException and a member of the wrong type a ClassCastException. Its handling of tagged objects can also raise an IllegalStateException when the tagging is not what was expected. None of these is an IllegalArgumentException, so all of them leave the constructor unchecked, although it declares IOException for bad input.

Take 30 0F 06 09 2A 86 48 86 F7 0D 01 07 02 A0 02 30 00, where the content is present but is an empty sequence. Today the read of the version field finds no element, and the constructor most likely lets a NoSuchElementException through. Afterwards the same input gives an IOException starting with "bad PKCS #7 data: " and then the name of the underlying exception. This matters in practice because X509CertPathImpl builds a PKCS7 straight from its input stream and then asks for the certificates, so the bytes come from outside and IOException is the failure it can reasonably plan for.

For the missing content I want one small method, readSignedData, that takes the ContentInfo, refuses a null content and otherwise returns the parsed SignedData. Both the constructor and getCertificates go through it, so what is checked at construction and what is used later cannot drift apart. I could instead test for null inside getCertificates and return null there, but that would report a broken structure as an empty bag, and it would leave the constructor accepting something it says it rejects. Keeping the parsed SignedData in a field is another possibility, but it would oblige every constructor to fill it, which is more change than the problem needs.

For the unchecked exceptions I prefer naming the three extra types to catching RuntimeException. A blanket catch would also turn a null stream, which is a mistake in the calling code and not bad data, into an IOException. The listed types are the ones that malformed structure can plausibly cause. The one impurity is that a caller's stream which itself throws, say, an IllegalStateException while being read would be reported as bad data too. The existing clause already has that trait for IllegalArgumentException, so I accept it.

The existing IllegalArgumentException clause stays exactly as it is, so its texts do not move. The new clause appends the exception itself rather than its message, because a NoSuchElementException or ClassCastException often has a null or cryptic message, and "bad PKCS #7 data: null" helps nobody. The "not a PKCS #7 SignedData" answer for an empty stream or another content type also comes from the same condition as before, and it is tested before the content is looked at. A structure of some other type without content therefore still gets that text.

I am deliberately not tightening anything else. A SignedData whose certificates field is absent or empty is well formed, and getCertificates goes on returning null for it. The comments that claim wrong shapes always give IllegalArgumentException have to be corrected along with the code, since they are what makes the gap easy to overlook.

Tests should pin both byte strings above, expecting IOException from the constructor in each case, plus 30 03 02 01 01, where an integer stands in the place of the content type. They should also check that an empty stream still gives "not a PKCS #7 SignedData", and that a well-formed bag with certificates reads back with the same certificates in the same order.

@@ -1,15 +1,17 @@
 /*
  * Wraps a PKCS #7 ContentInfo whose content is SignedData, either parsed from a stream or built
  * from X509 certificates and optional content. The parsing constructor checks the content type and
- * that the content parses as SignedData, and it turns parser IllegalArgumentExceptions into
- * IOException. getCertificates rebuilds X509 objects from the certificates SET. output writes the
- * whole structure in DL form, so a SET built here keeps the caller's order.
+ * that the content is present and parses as SignedData. A structure of the wrong shape always ends
+ * in IOException there, whichever unchecked exception the ASN.1 classes use to report it.
+ * getCertificates rebuilds X509 objects from the certificates SET. output writes the whole
+ * structure in DL form, so a SET built here keeps the caller's order.
  */
 package oracle.security.crypto.cert;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import oracle.security.crypto.asn1.ASN1Object;
@@ -35,19 +37,29 @@
 public class PKCS7 {
    private final ContentInfo contentInfo;
 
+   /**
+    * Reads one PKCS #7 structure.
+    *
+    * @param in the stream to read from; only the first value on it is read
+    * @throws IOException if the stream fails, or if the value is not a well-formed SignedData
+    */
    public PKCS7(InputStream in) throws IOException {
       try {
-         // Only the first value on the stream is read; a structure of the wrong shape makes
-         // getInstance throw IllegalArgumentException, which is caught below.
+         // A structure of the wrong shape makes getInstance throw one of the unchecked exceptions
+         // caught below.
          contentInfo = ContentInfo.getInstance(new ASN1InputStream(in).readObject());
          if (contentInfo == null || !PKCSObjectIdentifiers.signedData.equals(contentInfo.getContentType())) {
             throw new IOException("not a PKCS #7 SignedData");
          }
-         // Called only to validate: the result is discarded, so content that is not SignedData
-         // fails here rather than later in getCertificates.
-         SignedData.getInstance(contentInfo.getContent());
+         // Called only to validate: the result is discarded, so content that is missing or is not
+         // SignedData fails here rather than later in getCertificates.
+         readSignedData(contentInfo);
       } catch (IllegalArgumentException e) {
          throw new IOException("bad PKCS #7 data: " + e.getMessage());
+      } catch (ClassCastException | IllegalStateException | NoSuchElementException e) {
+         // A member of the wrong type, unexpected tagging, or a sequence that ends too early.
+         // These often have no useful message, so the exception itself is named.
+         throw new IOException("bad PKCS #7 data: " + e);
       }
    }
 
@@ -84,10 +96,10 @@
    }
 
    /**
-    * The certificates as X509 objects, or null when there are none.
+    * The certificates as X509 objects, or null when the SignedData holds none.
     */
    public Vector getCertificates() throws IOException {
-      ASN1Set set = SignedData.getInstance(contentInfo.getContent()).getCertificates();
+      ASN1Set set = readSignedData(contentInfo).getCertificates();
       if (set == null || set.size() == 0) {
          // An absent certificates field and an empty one both give null, never an empty Vector.
          return null;
@@ -101,6 +113,19 @@
       return res;
    }
 
+   /**
+    * The content of the given ContentInfo as SignedData, never null.
+    */
+   private static SignedData readSignedData(ContentInfo info) throws IOException {
+      ASN1Encodable content = info.getContent();
+      if (content == null) {
+         // The content field is optional in a ContentInfo, and getInstance answers null for null
+         // instead of throwing, so its absence has to be checked for.
+         throw new IOException("PKCS #7 SignedData has no content");
+      }
+      return SignedData.getInstance(content);
+   }
+
    public void output(OutputStream out) throws IOException {
       // DL encoding writes SET members in the order they are stored.
       out.write(contentInfo.getEncoded("DL"));
